The resume command handler builds, renders and sends its reply twice, once for a backend failure and once for success. The two copies sit in different try blocks, and each carries its own rendering fallback and its own logging. Any future change to how replies are sent has to be made twice and kept in step. The loop that reads the origin hints from the comments also clutters the middle of `update`. The handler should read as one short flow: read the hints, call the backend, and reply with either outcome. Every reply, message and log text must stay exactly as it is today.

Today `update(Object)` does four things inline. It scans the command's comments for the "XSF: Original Version" and "XSF: Original Namespace" hints. It derives the response namespace from the first `ServiceResumeParams_m`. It calls `resume()` on the backend. Then it builds and sends a reply. The reply logic appears twice. The `ServiceException` handler builds a `NotificationAudit` from the exception, stores its return code, and then runs a nested try. That try calls `MessageBuilder.CreateCommandResponseMsg`, checks `__dependent`, picks between the transformed and the plain rendering, and logs a `HelperFunctionException`. After the handler returns, the success path builds an Information audit and then repeats the same nested try, token for token apart from the name of the caught exception variable and one redundant pair of parentheses around the cast.

The cause is simply that the send logic was never factored out. Both copies depend only on state that already lives in fields: `n`, `retCode`, `refID`, `data`, `parser`, `adapter`, `origVersion` and `origNamespace`. The one local they need is `namespace`. So a single private method that takes the namespace and reads everything else from the fields can replace both copies without changing what any of them computes.

I will call that method `sendResponse(String namespace)`. Its body is the success-path block as it stands. The try assigns `response`, and inside it comes the `__dependent == null` check. Within that check is the choice between `((TransformDataBindingParser)parser).render(response, origNamespace, origVersion)` with its own `ParsingException` catch, and the plain `parser.render(response)`. The outer `HelperFunctionException` catch logs "[Resume]: Cannot create Response. HelperFunctionException: " followed by the message. Both existing copies print exactly that prefix, so merging them changes no log text. The try structure stays identical, so any exception that escapes today still escapes, and any exception caught today is still caught by the same handler.

In the failure path, everything from the nested try through its catch becomes one call, `sendResponse(namespace)`. It is placed after `retCode = ex.getReturnCode()` and before the existing `return`. The comment "Leaves before the success audit is built, so the failure notification is the one sent" remains true and stays where it is. In the success path, the try after `n.addComment(comment)` becomes the same call. The comments that described the `__dependent` check, the rendering-failure logging, and the fact that update never rethrows move into the helper with the code they describe, so none of them becomes false.

The comment scan moves into a second private method, `readOriginHints()`. It fetches the comments and, for each comment with a name, stores the value in `origVersion` or `origNamespace` according to the key, exactly as the loop does now. I drop the `comments.length > 0` test because a `for` over an empty array does nothing, so the guard adds nothing. The null check on the array stays. The note that a non-null original version switches the reply to transformed rendering, while `origNamespace` may stay null, moves into the helper's doc comment. I deliberately keep the current behaviour where the hints are written into fields and never reset between calls. Resetting them would be a behaviour change, not a refactor.

One alternative the code invites is to let `update` compute a single `n` and fall through to one shared tail instead of returning from the catch. That would mean turning the early `return` into a flag or restructuring the try around the backend call. It would also blur the point that the success audit must not overwrite the failure notification. The helper keeps both paths visibly separate and leaves the early return and its explanatory comment intact, so I prefer it.

A second alternative is to make the helper protected, in line with the generated-looking field style. I keep both helpers private instead. Nothing outside needs them, and a protected name could clash with a member of `ResumeServiceCommand` that I have not checked. Private methods also cannot change what subclasses see.

I also leave the `Comment_Type comment = new Comment_Type(new eComment())` construction where it is, before `refID` is read. Moving it into the success branch would be tidier. But I would have to claim that constructing it has no observable effect, and I have not verified that, so I keep the order.

The field doc on `parser` says that `update` casts it to `DataBindingParser`, and to `TransformDataBindingParser` when an original version was recorded. After the change, `update` still casts it directly when it builds the failure notification, but the rendering casts happen inside the helper. I reword that comment so it names both places and stays accurate.

For an example, take a command whose first params entry has namespace "urn:x" and no comments, with a backend whose `resume()` returns normally. Today `origVersion` stays null and the namespace becomes "urn:x:ResumeServiceResponse". The success path builds an Information audit with the comment "Resume done!" and creates the response with `retCode` 0 on a fresh instance. If `__dependent` is null, it sends `parser.render(response)` through the adapter. Under the new code, `readOriginHints` leaves `origVersion` null and the same namespace is built. `sendResponse` then makes the identical `CreateCommandResponseMsg` call with the identical arguments and takes the same plain-rendering branch.

Now take the same command with a comment named "XSF: Original Version", and a backend that throws a `ServiceException` carrying return code 5. Today the handler stores 5 in `retCode` and builds the failure notification. Because `origVersion` is non-null, it renders through the `TransformDataBindingParser` cast with `origNamespace` still null, sends that, and returns. Under the new code, `readOriginHints` sets the same `origVersion`, the handler stores 5 and builds the same notification, and `sendResponse` takes the same transformed branch with the same null namespace before the same `return`. A later successful call on that instance still reports 5, as the `retCode` field comment warns. That is unchanged because the helper only reads `retCode` and never writes it.

The remaining edge cases are unaffected. An empty params array still throws `ArrayIndexOutOfBoundsException` before the backend is called. A backend that is not a `ServiceAdminServiceExt` still throws `ClassCastException` out of `update`, because that call is untouched. A `ParsingException` during transformed rendering is still logged with "[Resume]: Cannot create Response. " and no reply is sent.

Tests should pin down behaviour through `update` with a stub adapter and parser. On success, exactly one send with return code 0 and an Information audit should occur. On a `ServiceException`, exactly one send should carry the exception's return code and notification, with no second send from the success path. An "XSF: Original Version" comment should select the transformed render. A non-null class `__dependent` should suppress sending while `response` is still built. A failing transformed render should produce the log line and no send. The same assertions should hold before and after the change.

@@ -39,8 +39,8 @@
   
   public static Class __dependent = null;
   /**
-   * Set only by setParser; update casts it to DataBindingParser, and to TransformDataBindingParser
-   * when an original version was recorded.
+   * Set only by setParser; update and sendResponse cast it to DataBindingParser, and sendResponse
+   * to TransformDataBindingParser when an original version was recorded.
    */
   protected com.cymelia.SIToolkit.infra.Parsers.Parser parser = null;
   protected String origNamespace = null;
@@ -96,18 +96,19 @@
     // Only logs the event name.
     OStream.out.println("[Resume]:" + e.getEventName() + " received...");
   }
-    /** Implementation of DataModelBehaviour */
-  public void update(java.lang.Object o) {
-    String namespace = null;
-    com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[] comments = fetchComment();
-    if (comments != null && comments.length > 0) {
+  /**
+   * Records the original version and namespace named in the command's comments. A non-null
+   * original version switches the reply to transformed rendering using origNamespace, which stays
+   * null if no namespace comment was present.
+   */
+  private void readOriginHints() {
+    Comment_Type[] comments = fetchComment();
+    if (comments != null) {
       for (int i = 0; i < comments.length; i++) {
         // check if namespace and version is set
         if (comments[i].fetchName() != null) {
           String key = comments[i].fetchName().getValue();
           if ("XSF: Original Version".equals(key)) {
-            // A non-null original version switches the reply to transformed rendering using
-            // origNamespace, which stays null if no namespace comment was present.
             origVersion = comments[i].getValue();
           } else if ("XSF: Original Namespace".equals(key)) {
             origNamespace = comments[i].getValue();
@@ -115,6 +116,12 @@
         }
       }
     }
+  }
+  
+    /** Implementation of DataModelBehaviour */
+  public void update(java.lang.Object o) {
+    String namespace = null;
+    readOriginHints();
     Comment_Type comment = new Comment_Type(new eComment());
     refID = fetchID().getValue();
     // Only the first element is used, and only for its namespace; an empty array throws
@@ -141,26 +148,7 @@
                                                 ex.getComment(),
                                                 (DataBindingParser)parser);
       retCode = ex.getReturnCode();
-      try {
-        response = MessageBuilder.CreateCommandResponseMsg(null, namespace, refID, retCode, data, n, false, ((DataBindingParser)parser));
-        // Sending happens only while this class's own __dependent is null; the command class's
-        // field set in the static block is a different variable.
-        if (__dependent == null) {
-          if (origVersion != null) {
-            try {
-              adapter.send(((TransformDataBindingParser)parser).render(response, origNamespace, origVersion), parser);
-            } catch (ParsingException pe) {
-              // A rendering failure is logged and no reply is sent.
-              OStream.out.println("[Resume]: Cannot create Response. " + pe.getMessage());
-            }
-          } else {
-            adapter.send(parser.render(response), parser);
-          }
-        }
-      }
-      catch (HelperFunctionException ex1) {
-        OStream.out.println("[Resume]: Cannot create Response. HelperFunctionException: " + ex1.getMessage());
-      }
+      sendResponse(namespace);
       // Leaves before the success audit is built, so the failure notification is the one sent.
       return;
     }
@@ -171,13 +159,24 @@
     n.setClass(new eNotificationClass_("Information"));
     comment.setValue("Resume done!");
     n.addComment(comment);
+    sendResponse(namespace);
+  }
+  
+  /**
+   * Builds the command response around the notification in n and the current retCode, and sends
+   * it through the adapter, rendered for the original version when one was recorded.
+   */
+  private void sendResponse(String namespace) {
     try {
       response = MessageBuilder.CreateCommandResponseMsg(null, namespace, refID, retCode, data, n, false, (DataBindingParser)parser);
+      // Sending happens only while this class's own __dependent is null; the command class's
+      // field set in the static block is a different variable.
       if (__dependent == null) {
         if (origVersion != null) {
           try {
             adapter.send(((TransformDataBindingParser)parser).render(response, origNamespace, origVersion), parser);
           } catch (ParsingException pe) {
+            // A rendering failure is logged and no reply is sent.
             OStream.out.println("[Resume]: Cannot create Response. " + pe.getMessage());
           }
         } else {
